The notice adapter always shows every notice in the list it is given. That suits a full notice list screen, but a compact preview, such as a few notices on the home page, has to trim the list itself before handing it over. Because the adapter keeps the caller's list object, trimming means copying, and the caller then has to keep the copy in sync. The adapter should optionally show only the first few notices of whatever list it holds. It should also be able to tell the caller whether more notices exist beyond those shown, so a "more" entry can appear only when it leads somewhere.

Today the row count is simply the size of the list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the title and time. Nothing between the list and the RecyclerView limits how many notices become rows. setList stores the caller's list object itself rather than a copy, and its comment says the caller must notify the adapter after changing it.

The adapter is used in two places: a notice list activity and the home fragment. Each builds its own instance with the context, sets a click listener and passes a noticeList through setList. A home page usually wants a short preview while the list screen wants everything. With the current lines the only way to get a preview is to hand over a shortened list. That breaks the point of keeping the caller's list object, because the fragment would have to maintain a second, trimmed list and remember to rebuild it whenever the full one changes.

I want a cap on the number of rows that the adapter applies when it is asked for its count. The obvious alternative, copying a sublist inside setList, would freeze the row count at the moment of the call. Notices appended later to the caller's list would never show up, even after the caller notifies, and that would contradict the documented contract that the adapter follows the caller's list. Computing the cap inside getItemCount keeps that contract. The list stays shared, and the count is recomputed on every layout as the minimum of list.size() and the cap.

For the "no limit" value I use a public constant NO_LIMIT equal to 0, and treat any value of zero or below as no limit. A cap of zero rows is never useful, and a negative cap has no meaning, so folding both into "show everything" is safer than throwing. The field maxCount starts at NO_LIMIT. The existing one-argument constructor therefore behaves exactly as before, and both current callers keep getting every notice.

There are two ways to set the cap. One is a new constructor HomeNoticeAdapter(Context, int). It delegates to the existing constructor through this(context), so the final context field is still assigned in only one place, and then stores the normalised cap. The other is a setMaxCount method for changing the cap after creation. Unlike setList, setMaxCount calls notifyDataSetChanged itself. A caller cannot easily know which rows a cap change adds or removes, and the adapter is the only party that knows the cap changed at all. It skips the refresh when the normalised value equals the current one, so repeated calls with the same cap are free. getMaxCount returns the stored value, which is NO_LIMIT when there is no cap.

hasMore answers the second half of the need. It returns whether list.size() is greater than getItemCount(). Without a cap the two are equal, so it is false. With a cap it is true only when notices are actually hidden. Comparing against getItemCount rather than repeating the cap arithmetic keeps one definition of what is shown.

Two worked examples. Take a list of five notices and a cap of 3. Under the present lines getItemCount returns 5 and five rows are bound. Under the new lines getItemCount returns 3, only positions 0, 1 and 2 are bound, and hasMore returns true. Now take the same cap with a list of two notices. The present count is 2, the new count is also 2 because the list is shorter than the cap, and hasMore is false. With no cap set, the five-notice list gives 5 rows as before and hasMore is false.

Clicks need no new logic. Only positions below getItemCount are ever bound, so holder.getLayoutPosition() for a tapped row stays below the cap. The listener still receives the row view and that position, and the caller can keep indexing its full list with it, because the shown rows are the leading entries of that same list. I only extend the comment beside the click handling so it states this. The class header gains a sentence about the optional cap, and the setList comment notes that the cap still applies to a longer list. Together these keep the documentation true after the change.

One edge case is a list that shrinks below the cap. getItemCount then falls back to list.size(), so onBindViewHolder never asks for an index past the end, just as today. A list that grows past the cap after the caller notifies simply stays at the cap, and hasMore flips to true. Both follow from computing the count at read time. Nothing else in the file reads the list size directly except getItemCount and the new hasMore, so there is no second place where the cap could be missed.

Nothing existing is renamed or removed. setList, setOnItemClickListener, the one-argument constructor, the ViewHolder and the OnItemClickListener interface keep their signatures. The two current callers compile unchanged and get the same rows, clicks and positions as today. The home fragment can later opt in by passing a cap, but the adapter does not force that.

A test should pin down several cases. getItemCount with no cap equals the list size. With a cap of 3 it gives 3 for five notices and 2 for two notices. A cap of 0 or -1 behaves like no cap and getMaxCount reports NO_LIMIT. hasMore is true only when the list is longer than the cap. Appending to the list that was passed to setList after capping changes hasMore without another setList call. Calling setMaxCount with the current value should not trigger a data set change notification, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Lists NoticeBean notices in item_home_notice rows, each showing the title and time. Unlike the
  * adapters that attach a handler in onCreateViewHolder, this one sets a fresh click listener on
  * every bind, which replaces the one left over from the holder's previous row. A tap goes to the
- * registered OnItemClickListener with the row view and its layout position.
+ * registered OnItemClickListener with the row view and its layout position. An optional cap limits
+ * the rows to the leading notices of the list, for previews such as the home page, and the adapter
+ * can report whether the cap hides any notices.
  */
 package com.yw.babyowner.adapter;
 
@@ -34,16 +36,62 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Cap value that shows every notice in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_LIMIT. Read in getItemCount, so it follows changes to the list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeNoticeAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates an adapter that shows at most maxCount notices; see setMaxCount.
+     */
+    public HomeNoticeAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
      * Keeps the caller's list object itself, so the caller must notify the adapter after changing
-     * it.
+     * it. A cap set with setMaxCount still applies, so only the leading notices of a longer list
+     * appear.
      */
     public void setList(List<NoticeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the first maxCount notices of the list; zero or a negative value shows
+     * them all. Refreshes the rows itself, because callers cannot tell which rows the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every notice is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides notices of the list, for showing a "more" entry.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     /**
@@ -69,7 +117,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position counts any header the list puts in front of the rows.
+                // The layout position counts any header the list puts in front of the rows. Rows
+                // past the cap are never bound, so the position indexes the caller's full list.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
@@ -79,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
